The time position editor trusts whatever position it loads. If the stored X or Y no longer fits the screen, the preview box is drawn partly or fully off screen. This happens after the window shrinks, after the GUI scale changes, or after a hand edit of the config. The box then cannot be grabbed, and pressing Save writes the bad value straight back. The same problem appears when the window is resized while the editor is open. On very narrow screens the Auto preview is drawn at a negative X.

The editor should always show the box fully inside the current screen, so it can be seen, dragged and saved in a sane place.

The constructor copies `ConfigManager.getTimePositionX()` and `getTimePositionY()` straight into `previewX` and `previewY`. The only special case is a stored -1, which becomes the client's scaled width minus 150, or the fallback 500 when there is no client. Nothing else checks these numbers. Clamping exists only in `setPosition`, and only presets and drags reach that method. A value loaded from the config never passes through it.

That leaves a real gap. Take a config with X 1800 and Y 900, written at a large window size, and open the editor on a screen where `field_22789` is 427 and `field_22790` is 240. `renderTimePreview` draws the box at (1800, 900), which is entirely off screen. `handleMouseClick` tests the pointer against that same rectangle, so no click can ever start a drag. If the user presses Save without touching a preset, `setTimePositionX(1800)` and `setTimePositionY(900)` go straight back into the config. The fallback of 500 has the same problem on any screen narrower than 640.

The clamp cannot happen in the constructor. `field_22789` and `field_22790` are still 0 there, because the screen has not been sized yet. The right place is `method_25426`. It runs once the dimensions are known, and it runs again whenever the window is resized. So one call there covers both the freshly loaded value and a position the user chose before the window shrank. After `super.method_25426()` I call a helper that clamps `previewX` and `previewY`, and I leave -1 alone, because that value is the Auto marker that `setPosition` deliberately lets through.

I do not want a second copy of the bounds arithmetic, so I pull the two clamp expressions out of `setPosition` into `clampX` and `clampY`. `setPosition` and the new init-time clamp then use the same helpers. In the same step I make the upper bound explicit: `Math.max(0, field_22789 - 140)` and `Math.max(0, field_22790 - 40)`. For `setPosition` this changes no result. The old form `Math.max(0, Math.min(w - 140, x))` already produced 0 when `w - 140` was negative, and the new form produces 0 as well. The explicit version simply states the too-small-screen case instead of leaving it to the order of min and max.

`setPosition` itself also gets simpler. Before, the Y clamp was written out once in each branch. Now only the X handling depends on whether x is -1, and `previewY = clampY(y)` follows once after the if. For the Top Right (Auto) preset with y 10 on a 240 px tall screen, both versions give `previewX` -1 and `previewY` 10. For a drag that asks for (300, -5) on a 400 px wide screen, both versions give (260, 0), which matches the documented example, so the Javadoc stays true.

The Auto preview is the other place where the box can leave the screen. `renderTimePreview` computes `displayX = this.field_22789 - 150`, which is negative whenever the screen is narrower than 150. At a width of 120 the box and the sample text start at -30, its border at -32, and part of the sample text is cut off. I clamp that expression to at least 0. This leaves `previewX` itself untouched, so Save still writes -1 for Auto. Only the preview is kept visible. The `handleMouseClick` branch that recomputes the same offset sits inside `if (previewX != -1)` and can never run, so I leave it alone.

I considered rejecting bad values at load time, or normalising them inside `ConfigManager`. Both would touch stored data and shared code for something that is really a property of this screen's current size. A position that is fine at one GUI scale is off screen at another. The config should keep whatever the user saved, and the editor should only make sure what it shows and what it saves fits the screen it is shown on. Clamping in `method_25426` does exactly that. Save then writes the clamped numbers, so the fix corrects an out-of-range entry only when the user chooses to save.

There is one behaviour a caller will notice. Opening the editor on a smaller screen than before and pressing Save now stores the pulled-in position instead of the old far-off one. That is the point of the change. Cancel still writes nothing. Stored negative values other than -1, such as -5, are now pulled up to 0 on init as well. Before, they were drawn just left of the screen edge and only partly grabbable. The mouse hooks that the mouse mixin forwards into `handleMouseClick`, `handleMouseDrag` and `handleMouseRelease` keep their signatures and behaviour. They simply see a box that is always inside the screen.

I also update the constructor comments so they say the loaded values, including the converted Auto width and the 500 fallback, are only final once `method_25426` has clamped them. Otherwise the comment would suggest the constructor's numbers go straight to Save.

A test should pin several cases. Loading (1800, 900) and initialising at 427 by 240 yields (287, 200). Initialising at 100 by 30 yields (0, 0). A loaded -1 converted to a concrete X past the width is clamped like any other number. An Auto preset set while the editor is open survives a resize as -1. At a width of 120 the Auto preview is drawn starting at x 0. Presets and drags must give the same results as before for screens large enough to hold the box.

@@ -42,7 +42,9 @@
         super(class_2561.method_43470("Time Position Editor"));
         this.parent = parent;
         
-        // Initialize preview position from config
+        // Initialize preview position from config. The stored values may come from a hand-edited
+        // file or from a larger window or GUI scale, and field_22789 and field_22790 are still 0
+        // here, so method_25426 clamps them to the real screen size before anything is drawn.
         this.previewX = ConfigManager.getTimePositionX();
         this.previewY = ConfigManager.getTimePositionY();
         
@@ -55,7 +57,7 @@
             if (client != null) {
                 previewX = client.method_22683().method_4486() - 150;
             } else {
-                previewX = 500; // Fallback
+                previewX = 500; // Fallback, clamped in method_25426 like any stored value
             }
         }
     }
@@ -63,6 +65,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // method_25426 runs once the screen is sized and again on every resize, so a loaded or
+        // previously chosen position is pulled back inside the current bounds each time.
+        clampPreviewToScreen();
         
         // Presets form two rows at field_22790 - 90 and - 65, at x 10, 140 and 270, each 120 px
         // wide with a 10 px gap. Save and Cancel sit 40 px above the bottom, one on each side of
@@ -120,12 +126,37 @@
         if (x == -1) {
             // Position on the right: save -1 but display at visually correct position
             previewX = -1;
-            previewY = Math.max(0, Math.min(this.field_22790 - 40, y));
         } else {
             // Constrain position within screen bounds
-            previewX = Math.max(0, Math.min(this.field_22789 - 140, x));
-            previewY = Math.max(0, Math.min(this.field_22790 - 40, y));
-        }
+            previewX = clampX(x);
+        }
+        previewY = clampY(y);
+    }
+    
+    /**
+     * Pulls the preview back inside the current screen, so a position read from the config or
+     * chosen before the window shrank is never left off screen where the box cannot be seen or
+     * grabbed. -1 stays the Auto marker.
+     */
+    private void clampPreviewToScreen() {
+        if (previewX != -1) {
+            previewX = clampX(previewX);
+        }
+        previewY = clampY(previewY);
+    }
+    
+    /**
+     * The upper bound never drops below 0, so a screen narrower than the 140 px box pins x to 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(Math.max(0, this.field_22789 - 140), x));
+    }
+    
+    /**
+     * The upper bound never drops below 0, so a screen shorter than the 40 px box pins y to 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(Math.max(0, this.field_22790 - 40), y));
     }
     
     /**
@@ -212,8 +243,9 @@
         // Determine real position for rendering
         int displayX = previewX;
         if (previewX == -1) {
-            // Position on the right: offset from the right edge of the screen
-            displayX = this.field_22789 - 150;
+            // Position on the right: offset from the right edge of the screen, but never left of
+            // 0 on screens narrower than 150 px
+            displayX = Math.max(0, this.field_22789 - 150);
         }
         
         int width = 140;
